The battery content lambda can only draw a BatteryStatus that was fixed when the lambda was built. A caller that keeps one lambda alive while the charge changes has to rebuild it to avoid drawing an old reading. Let callers alternatively pass, as the target, a no-argument Kotlin function that returns the BatteryStatus, and use what it returns at the moment of each draw. It should not be asked when drawing is skipped. Callers that pass a BatteryStatus directly must see no difference, whatever kind they use, and the comments should describe both forms.

The content lambda holds its input in the final field target, and the draw casts that field straight to BatteryStatus before handing it to SidebarActions.drawBatteryIcon. The object chosen at construction is therefore the object every later draw uses. If BatteryStatus is a plain snapshot of a reading, which is probably so, a lambda that outlives the reading keeps showing it, and the only remedy is to build another lambda. The field is typed Object, so a caller could already try passing a function, but the cast would reject it with a ClassCastException at the first draw.

What I want is a second accepted form of target: a Kotlin Function0 that yields the status. The file already implements Function3 from the same package, so Function0 brings in no new library and fits how the surrounding Kotlin code probably hands values around. The obvious alternative is to give the kind field a second meaning, say 1 for a function. I reject that because the class comment promises that every kind draws the battery icon of target. A caller that passes 1 with a BatteryStatus today gets an icon, and it must go on getting one. Deciding by the type of target leaves kind alone. Making target mutable would also work, but it is a public final field, and giving up that guarantee is a worse trade than accepting a function.

The choice between the two forms belongs in one small private method that returns the status to draw. It looks for a BatteryStatus first and only then for a Function0. The order matters in just one odd case, a BatteryStatus type that also implements Function0. Such an object is drawn directly today, and testing in this order keeps that true without my having to know how BatteryStatus is declared. Everything else falls through to the same cast as before, so a null target still passes as null, and a target of some unrelated type still fails with a ClassCastException when a draw is attempted.

Two inputs show the difference. With a BatteryStatus as target and intValue equal to 4, the present code passes that object and 0x100 to drawBatteryIcon, and the new code passes exactly the same two values. Now take a Function0 that returns status A on its first call and status B on its second. At present the first draw throws at the cast and neither status is ever used. Afterwards the first draw receives A and the second receives B, because the result is never stored.

Timing is the part I want to be careful with. The function is called right before the draw, after the optional trace has been opened, so a call that the composer skips does not ask it for anything. That also puts the call inside composition, where a function that reads observable state can probably cause a fresh draw when that state changes. This class does not arrange that itself: its flags come from the incoming changed argument and the colour's change state alone. Whether such a read really triggers a new draw still has to be checked against the composer.

The last argument to drawBatteryIcon needs no adjustment. Masking with 0x380 keeps only the shifted colour bits and leaves the low bits at zero, so nothing in that value claims the status is unchanged from one draw to the next. A function that returns null is treated like a null target, which means the null goes on to the draw, and the field comment therefore says that the function must return a BatteryStatus.

A test should pin down that a direct BatteryStatus arrives as the same instance under kind 0 and under some other kind. It should also cover a function returning two statuses over two draws, a skipped call that leaves the function untouched, and an unrelated target type that still raises ClassCastException. The file, class and field comments all describe target as simply a BatteryStatus, so each of them has to mention the second form as well.

@@ -1,30 +1,49 @@
 /*
  * Composable lambda taking a colour, a composer and changed flags. It builds its own flags from
  * the colour's change state, skips when the composer allows, and otherwise draws with the
- * BatteryStatus held in target. Debug tracing wraps the draw only while a0.t_2.c() is true.
+ * BatteryStatus held in target, or with the one that a Function0 in target returns for that draw.
+ * Debug tracing wraps the draw only while a0.t_2.c() is true.
  */
 package app.ui.sidebar;
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 /**
- * Three-argument content lambda. Every kind draws the battery icon of target, a BatteryStatus, in
- * the colour argument.
+ * Three-argument content lambda. Every kind draws a battery icon in the colour argument. The
+ * status drawn is target itself when that is a BatteryStatus, or the result of calling target when
+ * that is a Function0.
  */
 public final class TextMenuContent implements Function3 {
     public final int kind;
     /**
-     * Cast to BatteryStatus on every composing call, so it must hold one whatever the kind.
+     * Either a BatteryStatus, which every draw then uses, or a Function0 that returns one.
+     * The function is called once for each draw, so it can supply a newer status every time. It
+     * must return a BatteryStatus, and any other type fails with a ClassCastException when the
+     * icon is drawn. The same rules hold whatever the kind.
      */
     public final Object target;
 
     public TextMenuContent(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the status for the draw in progress. The result of a Function0 target is not kept,
+     * so the next draw asks the function again.
+     */
+    private BatteryStatus resolveStatus() {
+        Object status = this.target;
+        // BatteryStatus is tested first, so a target that is both types is drawn directly.
+        if (!(status instanceof BatteryStatus) && status instanceof Function0) {
+            status = ((Function0) status).invoke();
+        }
+        return (BatteryStatus) status;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,9 +69,11 @@
                         if (a0.t_2.c()) {
                             a0.t_2.e("com.example.wavelauncher.ui.widgets.LauncherStatusBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LauncherStatusBar.kt:244)");
                         }
+                        // Resolved only here, so a skipped call never asks a Function0 target.
+                        BatteryStatus status = resolveStatus();
                         // The flag bits 0b1110 move up six places into 0x380, and bit 0 is
                         // dropped. For example, intValue 4 gives 0x100 and intValue 2 gives 0x80.
-                        SidebarActions.drawBatteryIcon((BatteryStatus) this.target, null, colorValue, composerImpl, intValue << 6 & 0x380);
+                        SidebarActions.drawBatteryIcon(status, null, colorValue, composerImpl, intValue << 6 & 0x380);
                         if (a0.t_2.c()) {
                             a0.t_2.d();
                         }
